The three live requests, for the teacher list, the live class detail and the like, each repeat the same steps: start the coroutine, call the account server, turn the reply data into a list and hand it to the listener. Each of them also has to handle missing data in its own way. Please have that sequence written once, so that each request states only its server call and how its data becomes a list. The public methods and what listeners receive for errors, empty replies and data must stay exactly as they are.

Each of requestTeacherList, requestLivingClassDetail and requestLivingClassZan opens scope.launch, stores an api reply in result, derives a nullable list from result.data and ends in deliver(result, ..., listener). Only two things really differ between them: which api function is called, and how the data becomes a list. The rest is ceremony, and a fourth request would have to copy it again.

The cause is where deliver draws its boundary. It covers only the last step, so it takes the reply and the list as two separate arguments and trusts each caller to derive the second from the first. Because the data may be null, each caller passes a nullable list, and deliver has to use isNullOrEmpty to treat null and empty alike. Nothing in its signature ties the list to the result it came from.

I want one private function, request, that owns the whole sequence: launch, call, convert, then switch to Dispatchers.Main and choose the listener method. It takes the listener, a suspend lambda for the api call and a lambda that turns the reply into a list. Once it exists, deliver has no other job, so I fold its when block into request instead of keeping two layers. The branches keep their order, so a non-zero code still wins over an empty list.

For the type parameters, I let the conversion lambda receive the whole reply, with R bounded by Result<*>, instead of only the data. The compiler then keeps the exact reply type of each api function, and the helper makes no assumption about how nullability is declared inside Result. The alternative is to unwrap data in the helper and pass a non-null value on, but that ties the signature to those declarations for little gain. With R, result.code and result.msg are read just as deliver reads them now.

Passing the reply also lets the null case disappear from the helper. The two single-value requests can use listOfNotNull(it.data), which gives one element or none, and the teacher list can finish its map with orEmpty(). The conversion therefore always returns a real list, and isEmpty is enough in the when block. Take a class detail reply with code 0 and null data. Today the let is skipped, the list is null and isNullOrEmpty leads to onUpdateEmptyList(result.msg). With the new lines the list is empty and isEmpty leads to the same call with the same message.

The like count deserves a check, because 0 is a legitimate value after a like is withdrawn. With code 0 and data 0, the present code builds listOf(0) and calls onUpdateDataList with that one element. listOfNotNull(0) also contains the single element 0, since only null is dropped, so the listener still gets its count. With code 5 and any data, both versions convert the data first and then call onUpdateError(5, result.msg).

Timing has to stay the same too. The api call sits inside a lambda that runs only after scope.launch has started, so the call, and the first use of api with it, still happens in the coroutine and not on the caller's thread. The conversion runs there as well, before withContext, as the map does now. An exception thrown by a call still surfaces in the launched coroutine; I add no catch, because that would be a change of behaviour. The unused context parameters stay, because AllLivingActivity and VideoWebFragment pass one when they call these methods.

A test should pin down the listener outcome for each request: a non-zero code gives only onUpdateError, code 0 with null data gives only onUpdateEmptyList, and code 0 with data gives onUpdateDataList with the expected elements. An empty teacher list and a like count of 0 are worth their own cases, because they sit on either side of the empty check. The teacher case should also include a null name, which still has to become an empty string in LivingTitle. Such a test probably needs a way to replace api, which is a separate matter.

@@ -70,10 +70,8 @@
      * The teachers that give lives, one tab each (teacher id and name).
      */
     fun requestTeacherList(context: Context?, listener: IUpdatable<LivingTitle>) {
-        scope.launch {
-            val result = api.getLiveList()
-            val titles = result.data?.map { LivingTitle(it.id, it.name.orEmpty()) }
-            deliver(result, titles, listener)
+        request(listener, { api.getLiveList() }) { result ->
+            result.data?.map { LivingTitle(it.id, it.name.orEmpty()) }.orEmpty()
         }
     }
 
@@ -81,10 +79,7 @@
      * The live class now shown on the live page, as a one-element list.
      */
     fun requestLivingClassDetail(context: Context?, listener: IUpdatable<LivingClassDetail>) {
-        scope.launch {
-            val result = api.getLiveClassDetail()
-            deliver(result, result.data?.let { listOf(it) }, listener)
-        }
+        request(listener, { api.getLiveClassDetail() }) { listOfNotNull(it.data) }
     }
 
     /**
@@ -92,18 +87,27 @@
      * count, as a one-element list.
      */
     fun requestLivingClassZan(context: Context?, id: Int, opt: String, listener: IUpdatable<Int>) {
-        scope.launch {
-            val result = api.upLiveClass(id, opt)
-            deliver(result, result.data?.let { listOf(it) }, listener)
-        }
+        request(listener, { api.upLiveClass(id, opt) }) { listOfNotNull(it.data) }
     }
 
-    private suspend fun <T> deliver(result: Result<*>, list: List<T>?, listener: IUpdatable<T>) {
-        withContext(Dispatchers.Main) {
-            when {
-                result.code != 0 -> listener.onUpdateError(result.code, result.msg)
-                list.isNullOrEmpty() -> listener.onUpdateEmptyList(result.msg)
-                else -> listener.onUpdateDataList(list, result.code, result.msg)
+    /**
+     * Runs call off the main thread and tells the listener its outcome on the main thread: an
+     * error if the reply's code is not 0, else the list that toList makes of the reply, or empty.
+     */
+    private fun <R : Result<*>, T> request(
+        listener: IUpdatable<T>,
+        call: suspend () -> R,
+        toList: (R) -> List<T>
+    ) {
+        scope.launch {
+            val result = call()
+            val list = toList(result)
+            withContext(Dispatchers.Main) {
+                when {
+                    result.code != 0 -> listener.onUpdateError(result.code, result.msg)
+                    list.isEmpty() -> listener.onUpdateEmptyList(result.msg)
+                    else -> listener.onUpdateDataList(list, result.code, result.msg)
+                }
             }
         }
     }
